After a successful Baidu unbind, the receiver only logs. The push manager keeps reporting its channel as bound until the next bind. It should stop treating the channel as live once the unbind succeeds. A failed unbind should still only log, as it does now.

Today a successful onBind with push enabled sets `manager.channelId` and `manager.channelBound = true` under a lock on `PushManager.class`, then registers the channel. onUnbind is the matching callback, but it never touches the manager. It writes a debug entry and, for a nonzero error code, an error entry. Nothing ever sets `channelBound` back to false. The manager therefore keeps believing the device is reachable through a channel that Baidu has already released. The header comment says this outright: tag and unbind callbacks only log.

The fix belongs in onUnbind itself. Only the zero-code case changes. When `paramInt` is nonzero, the call keeps its error log and returns early, which is what it effectively does now. When it is zero, it takes the same `PushManager.class` lock that onBind uses and sets `channelBound` to false. Using the same lock means a bind and an unbind racing on different threads cannot interleave their writes.

I leave `channelId` unchanged. Setting it to null could trip code elsewhere that probably reads it without a null check. The next successful bind overwrites it anyway. I also do not check `pushEnabled`. An unbind that succeeded has released the channel whether or not push is enabled now, so the flag should drop in every case.

Two examples show the difference. For onUnbind(ctx, 0, "r1"), the code today logs "onUnbind errorCode=0 requestId = r1" and leaves `channelBound` as it was, for example true. After the change it logs the same line and `channelBound` becomes false. For onUnbind(ctx, 10002, "r2"), both versions log the debug line and "onUnbind failed onUnbind errorCode=10002 requestId = r2", and the flag is left untouched. A test should cover three things: bind with code 0 then unbind with code 0 leaves `channelBound` false; a failed unbind keeps it true; a later successful bind sets it true again with the new channel id. The header comment needs to change because "only log" will no longer be true of unbind.

@@ -2,8 +2,9 @@
  * Receives Baidu push callbacks and hands the relevant ones to the app's PushManager singleton. A
  * successful bind with push enabled stores the reported channel id and registers it with the
  * manager's user id and token. Pass-through messages and notification clicks each trigger a
- * dispatch that differs only in its boolean flag. Tag and unbind callbacks only log, and every
- * callback that uses PushLog calls PushLog.init with the context before logging.
+ * dispatch that differs only in its boolean flag. Tag callbacks only log. A successful unbind also
+ * clears the manager's bound flag, while a failed one only logs. Every callback that uses PushLog
+ * calls PushLog.init with the context before logging.
  */
 package com.obverix.muna.messaging;
 
@@ -102,6 +103,13 @@
         // every unbind.
         if (paramInt != 0) {
             PushLog.error("BaiduPushReceive", "onUnbind failed " + str);
+            return;
+        }
+        // A successful unbind clears the bound flag so the manager stops treating the last channel
+        // as live; the next successful bind sets it again together with the new channel id.
+        PushManager manager = PushManager.getInstance();
+        synchronized (PushManager.class) {
+            manager.channelBound = false;
         }
     }
 }
